After a user picks a search suggestion on a map tab, the search field is emptied and the pick is forgotten. An installer moving between the same few sites has to retype each place and wait for a new lookup every time.

When the field is focused and empty, offer the last five places picked in that tab, newest first and without duplicates. Tapping one should centre the map just as a normal suggestion does. The list should survive recreation of the screen, and late results of an abandoned query must not replace it. Normal searching stays the same.

The search field works in one direction today. The query listener calls showProgress and viewModel.onSearch for each non-empty text, and onSearchResults swaps the answers in. When the user taps one, onSuggestionClicked reads the coordinates, calls updateMapAndCenter, and then calls clearSuggestions and clearSearchFocus. The chosen suggestion lives only in the local scSearchSuggestion, so nothing about the pick remains once the handler returns.

A small example shows the cost. Suppose the user picks a suggestion titled "Rotterdam" at 51.92, 4.48, then "Utrecht" at 52.09, 5.12, and wants Rotterdam again. With the present lines, focusing the empty field triggers nothing, because only a query listener and a search listener are set up here. Typing the nine letters one at a time can lead to nine onSearch calls with the geocoder. With the new lines, focus lists Utrecht and then Rotterdam. Tapping Rotterdam calls updateMapAndCenter(51.92, 4.48, true) without any onSearch call, and the order becomes Rotterdam, Utrecht.

The natural hook is the focus listener of FloatingSearchView. Showing the places from the query listener as soon as the text becomes empty looks simpler, but that branch also gives up the focus, so the list would appear in a field the user has just left. I keep that branch as it is and react in onFocus, and only when query is empty. If text from an earlier search is still in the field, the recent places stay out of the way.

The next decision is what to store. Keeping the SCSearchSuggestion objects would need the least code, but the list has to survive recreation through the saved state, and then everything depends on how that class and its address go through a Parcel. A recent place needs only a title and two coordinates. I therefore add a small RecentSearchPlace that holds those three values and implements SearchSuggestion. That interface is itself Parcelable, so the search view can list the object and the Bundle can store it.

The class is internal rather than private on purpose. The platform finds CREATOR by reflection, and a private top-level Kotlin class becomes package-private in bytecode, which makes that access doubtful. The search view may also put its current suggestions into its own saved state, so the Parcelable code has to be complete even apart from my own Bundle entry.

The new type has an effect on onSuggestionClicked. It casts every suggestion to SCSearchSuggestion, and its comment says that another type throws. A tapped RecentSearchPlace would hit exactly that cast, so the handler has to check for the new type first. All other suggestions still go through the cast, and the comment is reworded to say so.

A suggestion without coordinates currently sends the map to 0.0, 0.0. I leave that behaviour alone, but such a pick must not be remembered, because a recent entry that leads to 0.0, 0.0 helps nobody. For that reason only the branch where latitude and longitude are both present builds a RecentSearchPlace and calls centerOnPlace. A blank title is skipped in rememberPlace too, since it would show up as an empty row, although the map still moves to it.

For duplicates I compare coordinates only. Two picks may have slightly different titles and still lead to the same point, and listing both would waste one of five rows. When the same coordinates are picked again, the older entry is removed and the new one goes to the front with its newer title. Tapping a recent place passes through the same function, so it moves to the front as well. A sixth distinct place pushes out the oldest one.

Late answers need care. A user can type "Rot", clear the field and focus it again before the lookup returns. At that moment onSearchResults would swap the answers for "Rot" over the recent places. I track this with showingRecentPlaces, which is set when the places are listed and reset by hideRecentPlaces. While it is true, onSearchResults still calls hideProgress, because the abandoned query did start the progress display, but it leaves the list alone.

I considered checking whether query is empty inside onSearchResults instead of keeping a flag. That is fragile, because the view may update its query only after the listener returns. If the view model ever answered synchronously, the results for the first letter would be judged against the old empty text and dropped. With the flag, hideRecentPlaces runs before viewModel.onSearch in both the query listener and onSearchAction, so results for a query that has just been sent are accepted whatever the timing.

hideRecentPlaces also clears the suggestions, but only when the recent places are the ones on display. After the first typed letter the old places are therefore gone and are not mistaken for matches. When the flag is false the function does nothing, so a second or third letter leaves the previous results up until new ones arrive, as happens now. Losing focus goes through the same function.

The list belongs to the fragment instance, which makes it separate for each tab. AccessPointMapFragment and SiteMapFragment both extend this class, and each gets its own five places without any change. A static list would share the picks between tabs, but it would also outlive the screen and possibly the signed-in user, which I do not want for places somebody has looked up. Saving in onSaveInstanceState and reading back in onCreate covers recreation, and nothing is written to permanent storage.

MapFragment reaches the search view through getFloatingSearchView and, as far as I know, only changes its visibility. If other code sets a focus listener on that view, it would replace mine, so this still has to be checked. The list handed to swapSuggestions is a copy, because rememberPlace changes recentPlaces while the view may still be holding the list it was given.

Tests should pin down the order after picking A, B and A again, the cap after six distinct places, and that a pick without coordinates still centres on 0.0, 0.0 but is not listed later. They should also cover a late onSearchResults call while the recent places are listed, which must hide the progress and keep the places, and a normal query afterwards, which must show its results. A Parcel round trip of RecentSearchPlace should return the same title, latitude and longitude, since the read order has to match the write order.

@@ -5,7 +5,8 @@
  * fragment's own preview logic unless the parent's custom click flags are set, in which case it
  * goes to the parent's customClickMarkerImpl. A preview is shown as a marker info window, a detail
  * fragment pushed from the left, a list dialog or an in-place card list. The search field sends
- * queries to the view model with a Geocoder, and results come back through onSearchResults.
+ * queries to the view model with a Geocoder, and results come back through onSearchResults. While
+ * the field is focused and empty, it lists the places picked last in this tab instead.
  */
 package com.dorrodor.installer.automationsystems.mapview.common
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.location.Geocoder
 import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +66,14 @@
      * Lets onResume ask for the user location only on this instance's first resume.
      */
     private var firstLoad = true
+    /**
+     * Places picked from the search field of this tab, newest first, at most MAX_RECENT_PLACES.
+     */
+    private val recentPlaces = ArrayList<RecentSearchPlace>()
+    /**
+     * True while the search field lists recentPlaces rather than the results of a query.
+     */
+    private var showingRecentPlaces = false
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         // Each new list redraws every row through notifyDataSetChanged, with no diffing.
         var items = emptyList<String>()
@@ -96,6 +107,19 @@
     val mapFragment: MapFragment?
         get() = parentFragment as? MapFragment
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelableArrayList<RecentSearchPlace>(STATE_RECENT_PLACES)?.let {
+            recentPlaces.clear()
+            recentPlaces.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_RECENT_PLACES, recentPlaces)
+    }
+
     @SuppressLint("MissingPermission")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -179,12 +203,55 @@
 
     /**
      * Stops the progress shown by the query listener and replaces the suggestions with the new
-     * results.
+     * results. While the recent places are listed, the results belong to a query the user has
+     * already given up, so they are dropped.
      */
     override fun onSearchResults(results: List<SCSearchSuggestion>) = runOnUiThread {
         binding?.floatingSearchView?.apply {
             hideProgress()
-            swapSuggestions(results)
+            if (!showingRecentPlaces) {
+                swapSuggestions(results)
+            }
+        }
+    }
+
+    private fun showRecentPlaces() {
+        if (recentPlaces.isEmpty()) {
+            return
+        }
+        showingRecentPlaces = true
+        // A copy, because rememberPlace changes the list while the view may still hold it.
+        binding?.floatingSearchView?.swapSuggestions(recentPlaces.toList())
+    }
+
+    /**
+     * Does nothing while the results of a query are listed.
+     */
+    private fun hideRecentPlaces() {
+        if (showingRecentPlaces) {
+            showingRecentPlaces = false
+            binding?.floatingSearchView?.clearSuggestions()
+        }
+    }
+
+    private fun centerOnPlace(place: RecentSearchPlace) {
+        mapFragment?.updateMapAndCenter(place.latitude, place.longitude, true)
+        rememberPlace(place)
+    }
+
+    /**
+     * Puts the place first. An older entry for the same coordinates is replaced, and the oldest
+     * entry is dropped once the list is full. A place without a title would be an empty row, so
+     * it is not kept.
+     */
+    private fun rememberPlace(place: RecentSearchPlace) {
+        if (place.title.isBlank()) {
+            return
+        }
+        recentPlaces.removeAll { it.isSamePlace(place) }
+        recentPlaces.add(0, place)
+        while (recentPlaces.size > MAX_RECENT_PLACES) {
+            recentPlaces.removeAt(recentPlaces.size - 1)
         }
     }
 
@@ -197,21 +264,40 @@
                     clearSuggestions()
                     clearSearchFocus()
                 } else {
+                    hideRecentPlaces()
                     showProgress()
                     viewModel.onSearch(newQuery, geocoder)
                 }
             }
+            setOnFocusChangeListener(object : FloatingSearchView.OnFocusChangeListener {
+                override fun onFocus() {
+                    // Recent places are offered only when no text is left from an earlier search.
+                    if (query.isEmpty()) {
+                        showRecentPlaces()
+                    }
+                }
+
+                override fun onFocusCleared() {
+                    hideRecentPlaces()
+                }
+            })
             setOnSearchListener(object : FloatingSearchView.OnSearchListener {
                 override fun onSuggestionClicked(searchSuggestion: SearchSuggestion) {
-                    // Throws ClassCastException if the view holds a suggestion of another type.
-                    val scSearchSuggestion = searchSuggestion as SCSearchSuggestion
-                    val latitude: Double? = scSearchSuggestion.address?.latitude
-                    val longitude: Double? = scSearchSuggestion.address?.longitude
-                    // A suggestion without an address or coordinates centres the map at 0.0, 0.0.
-                    if (latitude != null && longitude != null) {
-                        mapFragment?.updateMapAndCenter(latitude, longitude, true)
+                    if (searchSuggestion is RecentSearchPlace) {
+                        centerOnPlace(searchSuggestion)
                     } else {
-                        mapFragment?.updateMapAndCenter(0.0, 0.0, true)
+                        // Throws ClassCastException if the view holds a suggestion of any other type.
+                        val scSearchSuggestion = searchSuggestion as SCSearchSuggestion
+                        val latitude: Double? = scSearchSuggestion.address?.latitude
+                        val longitude: Double? = scSearchSuggestion.address?.longitude
+                        // A suggestion without an address or coordinates centres the map at
+                        // 0.0, 0.0 and is not remembered.
+                        if (latitude != null && longitude != null) {
+                            val title = scSearchSuggestion.getBody().orEmpty()
+                            centerOnPlace(RecentSearchPlace(title, latitude, longitude))
+                        } else {
+                            mapFragment?.updateMapAndCenter(0.0, 0.0, true)
+                        }
                     }
                     clearSuggestions()
                     clearSearchFocus()
@@ -219,6 +305,7 @@
                 }
 
                 override fun onSearchAction(currentQuery: String) {
+                    hideRecentPlaces()
                     // Unlike the query listener, this does not show progress first.
                     viewModel.onSearch(currentQuery, geoCoder = geocoder)
                 }
@@ -328,4 +415,52 @@
         )
         binding?.cardView?.visibility = View.GONE
     }
+
+    private companion object {
+        const val MAX_RECENT_PLACES = 5
+        const val STATE_RECENT_PLACES = "MapItemsFragment.recentPlaces"
+    }
 }
+
+/**
+ * A place picked from the search field, reduced to what is needed to list it again and to centre
+ * the map on it. Parcelable, so that it can be kept in the saved state.
+ */
+internal class RecentSearchPlace(
+    val title: String,
+    val latitude: Double,
+    val longitude: Double
+) : SearchSuggestion {
+
+    override fun getBody(): String = title
+
+    /**
+     * Compares the coordinates only, because titles of the same place can differ.
+     */
+    fun isSamePlace(other: RecentSearchPlace): Boolean =
+        latitude == other.latitude && longitude == other.longitude
+
+    override fun describeContents(): Int = 0
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(title)
+        dest.writeDouble(latitude)
+        dest.writeDouble(longitude)
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<RecentSearchPlace> =
+            object : Parcelable.Creator<RecentSearchPlace> {
+                // Reads in the order used by writeToParcel.
+                override fun createFromParcel(source: Parcel): RecentSearchPlace =
+                    RecentSearchPlace(
+                        source.readString().orEmpty(),
+                        source.readDouble(),
+                        source.readDouble()
+                    )
+
+                override fun newArray(size: Int): Array<RecentSearchPlace?> = arrayOfNulls(size)
+            }
+    }
+}
